On the entertainment page, an event asking for a particular tab (code 167) is lost when it arrives before the tabs have been built. Nothing is selected at that moment, and the page then opens on its first tab as if no one had asked. Anyone sent to the voice-party or video tab just as the page is opening lands in the wrong place.

The page should honour such a request once its tabs exist. If several arrive early, the last one wins. If the requested page isn't offered, the first tab stays selected. Requests arriving later should behave as they do now.

The code 167 branch of onMessageEvent reads an int from the event and walks fragments, looking for a LiveListFragment for 0, a VoicePartyListFragment for 1 or a UserVideoListFragment for 2. On the first match it moves the pager, records currentFragment and restyles the titles. All of that assumes the pages are already in the list. When the list is empty the loop body never runs, and nothing remembers that a request came in.

That empty state is a normal phase in the page's life. onViewCreated ends by calling loadTopicList, which by its name and the setupTabs comment fetches the topic list that setupTabs turns into pages. Since that is most likely a network request, there is a stretch where the view exists and the tabs do not. A sender that opens this page and asks for a tab in the same breath is quite likely to hit that stretch.

Take an event with value 1 that arrives while fragments is empty, followed by topics that give two pages, live then voice party. Under the present lines the loop makes zero passes, the event is gone, and setupTabs later finishes with updateTabStyle(0), leaving the user on live. With the change, the handler stores 1 in pendingTab, and once setupTabs has styled the first title it passes 1 to switchToTab, which finds the party page at index 1 and selects it.

The second example is a request that can't be met. Value 2 arrives early, and the same two pages are built with no video page among them. Today the request vanishes and the first tab is shown. Afterwards the value is held, switchToTab looks through both pages, matches neither and returns without touching the pager, so the first tab still stands. The held value has already been cleared by then, so it can't surface later and move the user unexpectedly.

To decide whether to hold a request I want an explicit tabsReady flag instead of testing whether fragments is empty. An empty list has two meanings: the tabs are not built yet, or they were built and there turned out to be none. The guard around updateTabStyle(0) shows that setupTabs does allow for ending with no pages. In that second case a request should be ignored as it is now, not parked indefinitely.

The flag also has to go back to false in onViewCreated, just before loadTopicList. If the fragment's view is destroyed and created again, the fragments field probably still holds the pages of the previous view until setupTabs runs, while the new pager and title strip are not filled yet. A switch in that window would be aimed at stale pages. With the reset, it waits for the new set like any other early request. I deliberately leave pendingTab alone there, because a request that came in before the view was created is exactly what the page should still honour.

For the held value I use a nullable Integer. The event's int can in principle be anything, and a sentinel such as -1 would reserve a value that senders are free to use. Null means that nothing is waiting, and every real value takes the same route, including unknown ones, which match no page. A plain assignment also gives the right answer for repeated early requests: the latest replaces the one before, which is what a user who was redirected twice would expect.

Another way would be to make the sender wait, or to post the event as sticky the way the announcement event probably is. Stickiness wouldn't help here, since it covers a subscriber that registers late, whereas in this case the subscriber is present and simply has no pages yet. Asking senders to wait would push knowledge of this page's loading into other code. The page knows when it is ready, so it should do the remembering.

The position inside setupTabs matters. The pending switch has to come last, after the first page's defaults and title styling are in place, because otherwise updateTabStyle(0) would run afterwards and highlight the wrong title. The existing comment in the handler says setCurrentItem fires onPageSelected when the page actually changes, and that this updates currentPosition and the button visibility. By the end of setupTabs that listener should already be attached, so the deferred path gets the same updates as the immediate one. If the request is for the first page, there is no page change and the defaults are already correct.

Since two places now need the same search, I move it into a private switchToTab. The three branches differ only in the number and the type they test, and their bodies are identical, so they fold into one condition with one body. The order of the search and the stop at the first match are kept, which means a request that arrives once the tabs are up gives the same selection, currentFragment and styling as before. Both comments that describe this behaviour need to mention the deferral.

Nothing changes for whoever creates the fragment. TabRegistry builds it with newInstance(true, false), and neither that signature nor the two flags are involved. Senders keep posting code 167 with the same values. The only thing they would notice is that an early request now takes effect.

A test should pin down the ordering. Posting value 1 before setupTabs and then building live and voice party should end with index 1 selected, the party page as currentFragment and its title in the selected style. Posting 1 and then 0 early should end on live. An early 2 with no video page should leave the first tab selected, and a further setupTabs call should not replay it. A request posted after an empty set of tabs was built should hold nothing. I would also check the usual late request for each of the three values, since that path now runs through the shared method.

@@ -106,6 +106,13 @@
     public int currentPosition;
 
     /**
+     * False from onViewCreated until setupTabs has finished. A tab switch requested in that time
+     * is kept in pendingTab, which is null when nothing is waiting.
+     */
+    private boolean tabsReady;
+    private Integer pendingTab;
+
+    /**
      * Kept so that showSortPopup can refuse to build a second popup while this one is still
      * showing.
      */
@@ -161,7 +168,8 @@
      * Rebuilds every page from the topic list. Known codes are mapped in list order and unknown
      * codes are skipped. For example, topics live, voiceParty, videoMakeFriends for a non-male
      * user give two pages, live then voice party, titled with their topic names. A null or empty
-     * list falls back to the live flags and the user's gender.
+     * list falls back to the live flags and the user's gender. A tab switch requested before the
+     * pages existed is applied last, on top of the default first page.
      */
     public final void setupTabs(List<TopicResponse.Topic> topicList) {
         this.topics = topicList;
@@ -284,6 +292,15 @@
         // to style.
         if (!fragments.isEmpty()) {
             updateTabStyle(0);
+        }
+
+        tabsReady = true;
+        // Cleared before use, so a request that matches no page is dropped instead of being
+        // replayed by a later call.
+        if (pendingTab != null) {
+            int tab = pendingTab;
+            pendingTab = null;
+            switchToTab(tab);
         }
     }
 
@@ -546,14 +563,17 @@
         dataBinding.startPartyIv.setOnClickListener(view1 -> onStartPartyClick(view1));
         dataBinding.ivSearchParty.setOnClickListener(view13 -> PartyRoomSearchActivity.start(requireContext()));
 
+        // The new view has no tabs yet, even if fragments still holds pages of an earlier view.
+        tabsReady = false;
         loadTopicList();
     }
 
 
     /**
      * Code 167 switches tabs by page type: 0 is the live page, 1 the voice-party page and 2 the
-     * video page. It selects the first matching index. If no page of that type exists, or another
-     * value is sent, nothing changes.
+     * video page. It selects the first matching index. A request that arrives before the tabs are
+     * built is held until setupTabs has run, and only the latest one is kept. If no page of that
+     * type exists, or another value is sent, nothing changes.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -561,29 +581,33 @@
             // 切换到指定的 tab
             case 167:
                 int tab = messageEvent.getIntValue();
-                for (int i=0;i<fragments.size();i++){
-                    if (tab == 0 && fragments.get(i) instanceof LiveListFragment){
-                        // setCurrentItem also fires onPageSelected when the page actually changes,
-                        // which updates currentPosition and the button visibility.
-                        dataBinding.viewPager.setCurrentItem(i);
-                        currentFragment = fragments.get(i);
-                        updateTabStyle(i);
-                        break;
-                    }
-                    if (tab == 1 && fragments.get(i)  instanceof VoicePartyListFragment){
-                        dataBinding.viewPager.setCurrentItem(i);
-                        currentFragment = fragments.get(i);
-                        updateTabStyle(i);
-                        break;
-                    }
-                    if (tab == 2 && fragments.get(i)  instanceof UserVideoListFragment){
-                        dataBinding.viewPager.setCurrentItem(i);
-                        currentFragment = fragments.get(i);
-                        updateTabStyle(i);
-                        break;
-                    }
+                if (tabsReady) {
+                    switchToTab(tab);
+                } else {
+                    pendingTab = tab;
                 }
            break;
+        }
+    }
+
+    /**
+     * Selects the first page of the requested type, using the same values as event code 167. Must
+     * be called only after the pager and the tab strip have been filled.
+     */
+    private void switchToTab(int tab) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            boolean matches = (tab == 0 && fragment instanceof LiveListFragment)
+                    || (tab == 1 && fragment instanceof VoicePartyListFragment)
+                    || (tab == 2 && fragment instanceof UserVideoListFragment);
+            if (matches) {
+                // setCurrentItem also fires onPageSelected when the page actually changes,
+                // which updates currentPosition and the button visibility.
+                dataBinding.viewPager.setCurrentItem(i);
+                currentFragment = fragment;
+                updateTabStyle(i);
+                return;
+            }
         }
     }
 
